The label for adding several features is assembled by hand: separators, quotes and names are appended piece by piece, and the simple single-feature case shares an if/else with it. The intended output is hard to see in that code. Make the label code state plainly that it produces a comma-separated list of quoted feature names. The text users read must stay exactly the same in both cases.

getLabel has two outcomes. With one ID in featureIds it binds that feature's text into Messages.ADD_FEAT_SINGULAR; otherwise it binds a quoted, comma-separated list into Messages.ADD_FEAT_PLURAL. The second outcome is a plain join, yet it is spelled out as a StringBuilder, a loop, a length test that decides whether a separator is due, and three appends per name. The comment above the loop has to tell the reader what the result looks like, because the statements do not make it obvious. The single-feature branch has its own small awkwardness: the iterator call is broken across two lines in the middle of an argument.

I want the plural case to read as what it is: turn each ID into its quoted text, then join with a comma and a space. A stream over featureIds with Collectors.joining says that directly and needs one new import. Returning early for the single feature lets the else go, so the list code loses a level of nesting. A StringJoiner would remove the length test too, but it keeps the loop and the mutable accumulator. Passing the quotes to joining as prefix and suffix would be wrong, since those wrap the whole list and not each name, so the quoting belongs in the mapping step.

Take two IDs whose texts are A and B, visited in that order. Today the builder is empty at the first ID, so no separator goes in and it holds 'A'; at the second ID its length is 3, so the separator is appended and the result is 'A', 'B'. With the stream, the mapping yields 'A' and 'B' and the join gives 'A', 'B' as well. With one ID whose text is A, both forms bind the bare A into the singular message, without quotes.

The length test looks fragile but is correct today: even an empty feature text leaves two quote characters in the builder, so the next name still gets its separator. An empty text followed by B gives '', 'B' before and after. A null text is rendered as the word null by both append and string concatenation. Order is also unaffected, because a sequential stream over the collection visits the IDs as the for loop does. This is therefore a readability matter and not a fault in the output.

The method keeps its signature, so the code that constructs this change when features are selected, or as the inverse of a removal, needs no adjustment. The one thing still to check is that the module compiles at Java 8 or later, which the lambda requires. A test should pin the unquoted single-feature label and a two-feature label with its quotes and separator. It should accept either order of the names, since featureIds is probably an unordered set.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -46,22 +47,15 @@
 	@Override
 	public String getLabel() {
 		if (featureIds.size() == 1) {
+			String singleId = featureIds.iterator().next();
 			return NLS.bind(Messages.ADD_FEAT_SINGULAR,
-					LtFeatureLabelProvider.getFeatureText(featureIds.iterator()
-							.next()));
-		} else {
-			StringBuilder sb = new StringBuilder();
-			// Builds a list like 'A', 'B' with labels in quotes, separated by commas.
-			for (String id : featureIds) {
-				if (sb.length() != 0) {
-					sb.append(", "); //$NON-NLS-1$
-				}
-				sb.append('\'');
-				sb.append(LtFeatureLabelProvider.getFeatureText(id));
-				sb.append('\'');
-			}
-			return NLS.bind(Messages.ADD_FEAT_PLURAL, sb.toString());
+					LtFeatureLabelProvider.getFeatureText(singleId));
 		}
+		// A list like 'A', 'B' with labels in quotes, separated by commas.
+		String quotedLabels = featureIds.stream()
+				.map(id -> "'" + LtFeatureLabelProvider.getFeatureText(id) + "'") //$NON-NLS-1$ //$NON-NLS-2$
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+		return NLS.bind(Messages.ADD_FEAT_PLURAL, quotedLabels);
 	}
 
 	public boolean canExecute() {
